provideRemoteConfig wraps the shared FirebaseRemoteConfig exactly as it finds it. A caller of the provider cannot give in-app default values, nor say how often a fetch may go out or how long it may take. Before the first successful fetch, a key with no default reads as empty, zero or false, and a development build is held to the fetch interval already in force. Let callers optionally supply all three. Structured defaults should be stored as JSON in the form our Gson produces, and out-of-range times should be rejected. Callers who supply nothing must see no change.

provideRemoteConfig does two things today. It takes the default-app instance from FirebaseRemoteConfig.getInstance() and passes it, together with the Gson, to a new RemoteConfigRepository. Nothing happens to the remote config between those two steps, and the method accepts only the Gson. Whatever defaults and fetch settings the shared instance holds at that moment are therefore the ones the repository works with.

That matters in two situations. On a first start without a network, remote config has no fetched values, so a key without an in-app default reads as an empty string, 0 or false. During development the minimum fetch interval, which the library sets to twelve hours unless told otherwise, means that a freshly published value can stay unseen for most of a day. A caller can work around both by fetching the singleton itself, but then part of the construction happens outside the provider whose job it is.

RemoteConfigRepository may already set defaults or settings of its own. That has to be checked before anyone passes options, because its constructor runs after my calls and could overwrite them. It does not affect callers who pass nothing, since for them I make no call on the remote config beyond the existing getInstance().

I put the choices in a small class, RemoteConfigOptions, with three optional values: defaults, minimumFetchIntervalSeconds and fetchTimeoutSeconds. Separate parameters on provideRemoteConfig would also work, but two neighbouring Long values are easy to swap, and a single object can be built once per build type and passed along. Constructor parameters on AppModule would be worse, because every user of the module would then see settings that concern one provider.

The new parameter has a default, so a Kotlin call such as provideRemoteConfig(gson) still compiles. I also mark the method @JvmOverloads, because a Kotlin default alone replaces the one-argument JVM method with a two-argument one. A Java caller, or anything already compiled against the old signature, keeps a method it can call.

Leaving a value out has to mean "do not touch it", not "reset it". The instance is shared, as the comment in the method already says, so a second call without options must not undo what a first call configured. For defaults this needs an explicit check: setDefaultsAsync replaces the complete set of defaults, and calling it with an empty map would wipe the ones already there. applyDefaults therefore returns early when the map is empty.

The fetch settings have a similar trap. setConfigSettingsAsync takes a complete FirebaseRemoteConfigSettings, and a fresh builder starts from the library's own values. If a caller gave only an interval, a bare builder would silently put the timeout back to the library value. I read the current settings from info.configSettings and use them for whichever of the two values is null. When both are null, I skip the call altogether.

As an example, suppose the current interval is 43200 seconds and the current timeout is 60 seconds, and a debug build passes minimumFetchIntervalSeconds = 0. With the present method there is no place for that 0, so the interval stays at 43200. With the new one, the settings handed over are an interval of 0 and a timeout of 60. Zero is a legitimate interval, because it means that every fetch may go to the backend.

Structured defaults need a conversion. Remote config keeps values as text, and an arbitrary object given to setDefaultsAsync ends up as its toString() result, which is not JSON. The provider already has the Gson that the repository receives, so anything that is not a simple value goes through gson.toJson. A LocalDateTime inside such an object is then written by the adapter registered in provideGson, and the repository, which probably parses with the same Gson, can read it back.

Take defaults of "ordering_enabled" to true and "hours" to mapOf("open" to 9). The Boolean passes through unchanged and reads back as true. The map becomes the text {"open":9}, whereas its toString() form would be {open=9}. Today neither key can be supplied through the provider, so before a fetch they read as false and an empty string. Strings must not go through Gson, because it would wrap them in quotation marks, and a plain text default would then come back with quotes around it. Byte arrays also pass through, since remote config decodes those itself.

One consequence is worth stating in the documentation: an enum or a bare LocalDateTime used directly as a default is not one of the simple types, so it is stored as a JSON value. For an enum that means a quoted string. This is right for a key that is read through Gson, and a caller who wants the plain name can pass the name as a String. I prefer this one rule to a growing list of special cases.

The range checks sit in the init block of RemoteConfigOptions. The interval must be zero or more, and the timeout must be at least one second, since a request given no time at all makes no sense as a limit. The library's builder rejects negative numbers too, but only once the provider runs. Checking at construction makes the failure point to the place where the wrong number was written, and it happens before the shared instance has been touched.

Both library setters finish in the background and return a task. I do not wait for them: provideRemoteConfig is an ordinary synchronous factory method that may well run on the main thread, where blocking is not acceptable. I start both before constructing the repository, which gives them the earliest possible start, but a read or a fetch made immediately afterwards can still see the previous state. The same applies to two provider calls in quick succession with different partial settings, where the second may read the current settings too early. The KDoc says that storing happens in the background, so nobody relies on an ordering that does not exist.

A test should first pin down that no options lead to neither setDefaultsAsync nor setConfigSettingsAsync being called. It should then check that giving only the interval keeps the current timeout, and that giving only the timeout keeps the current interval. For defaults, it should check that a String arrives without added quotes and that a map arrives as JSON. Finally, an interval of 0 and a timeout of 1 should be accepted, while an interval of -1 and a timeout of 0 should each throw IllegalArgumentException. Since getInstance() is static, the test needs a static mock or an initialised Firebase app.

@@ -4,7 +4,8 @@
  * and only hand back a concrete object under an interface type, so one UserStoreRepository can
  * serve as UserRepository, UserSession, FavoriteStoreCallback and StoreRepository.
  * provideRemoteConfig depends on the Gson from provideGson, and that Gson decides how joda
- * LocalDateTime values are read and written.
+ * LocalDateTime values are read and written. It also accepts RemoteConfigOptions, and those change
+ * the shared FirebaseRemoteConfig itself, not only the repository that the call returns.
  */
 package app.di2
 
@@ -33,6 +34,7 @@
 import app.ui4.LocalDateTimeAdapter
 import app.user.OloTokenProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.seltatix.DrabeLioCoreSDK.Models.Store
@@ -52,6 +54,32 @@
 import onboarding2.OnboardingPreferencesSource
 import schedule.StoreScheduleFetcher
 
+/**
+ * Adjusts the FirebaseRemoteConfig that AppModule.provideRemoteConfig wraps. Every value left out
+ * keeps what the remote config already has, so options built without arguments change nothing.
+ *
+ * @property defaults values to use for keys that have no fetched value yet. A non-empty map
+ * replaces all earlier in-app defaults. Strings, numbers, booleans and byte arrays are passed on
+ * as they are; any other object, including an enum or a date, is stored as JSON.
+ * @property minimumFetchIntervalSeconds how old fetched values must be before a fetch goes to the
+ * backend again. Zero lets every fetch through, which suits development builds.
+ * @property fetchTimeoutSeconds how long a single fetch may take.
+ */
+class RemoteConfigOptions(
+    val defaults: Map<String, Any> = emptyMap(),
+    val minimumFetchIntervalSeconds: Long? = null,
+    val fetchTimeoutSeconds: Long? = null,
+) {
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+    }
+}
+
 class AppModule {
     /**
      * Returns an anonymous ActivityListener whose only behaviour is to open the contact link for
@@ -104,6 +132,9 @@
     /**
      * nullSafe() wraps the adapter, so a null LocalDateTime is written as JSON null and a JSON
      * null is read back as null without ever reaching LocalDateTimeAdapter.
+     *
+     * When this Gson is passed to provideRemoteConfig, it also writes the structured defaults, so
+     * a LocalDateTime inside one gets the same JSON form that this Gson can read back.
      */
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(org.joda.time.LocalDateTime::class.java, LocalDateTimeAdapter().nullSafe())
@@ -129,10 +160,21 @@
 
     fun provideReferralRepository(): ReferralRepository = ReferralRepositoryImpl()
 
-    fun provideRemoteConfig(gson: Gson): RemoteConfigRepository {
+    /**
+     * The options are handed to the remote config before the repository is created, but they are
+     * stored in the background. A read or fetch started straight away may still see the old state.
+     */
+    @JvmOverloads
+    fun provideRemoteConfig(
+        gson: Gson,
+        options: RemoteConfigOptions = RemoteConfigOptions(),
+    ): RemoteConfigRepository {
         // getInstance returns the default-app FirebaseRemoteConfig, so repeated calls create new
-        // RemoteConfigRepository wrappers around the same remote config.
+        // RemoteConfigRepository wrappers around the same remote config. Options given to one call
+        // therefore also apply to the wrappers from earlier calls.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        applyFetchSettings(firebaseRemoteConfig, options)
+        applyDefaults(firebaseRemoteConfig, gson, options.defaults)
         return RemoteConfigRepository(firebaseRemoteConfig, gson)
     }
 
@@ -159,4 +201,33 @@
     fun provideWelcomeMessageProvider(context: Context): WelcomeMessageProvider {
         return WelcomeMessageProvider(context)
     }
+
+    private fun applyFetchSettings(remoteConfig: FirebaseRemoteConfig, options: RemoteConfigOptions) {
+        val interval = options.minimumFetchIntervalSeconds
+        val timeout = options.fetchTimeoutSeconds
+        if (interval == null && timeout == null) return
+
+        // The settings are replaced as a whole, so the value that was not given is carried over
+        // from the current settings instead of falling back to the library's own value.
+        val current = remoteConfig.info.configSettings
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(interval ?: current.minimumFetchIntervalInSeconds)
+            .setFetchTimeoutInSeconds(timeout ?: current.fetchTimeoutInSeconds)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+    }
+
+    private fun applyDefaults(remoteConfig: FirebaseRemoteConfig, gson: Gson, defaults: Map<String, Any>) {
+        // An empty map would erase the defaults that the shared remote config already has.
+        if (defaults.isEmpty()) return
+
+        val storedDefaults = defaults.mapValues { (_, value) ->
+            when (value) {
+                // Gson would put quotation marks around a plain string, so simple values skip it.
+                is String, is Number, is Boolean, is ByteArray -> value
+                else -> gson.toJson(value)
+            }
+        }
+        remoteConfig.setDefaultsAsync(storedDefaults)
+    }
 }
